The check point pager numbers its levels as 48 per page, 8 rows by 6 columns, but it offers no way to go from a check point number to the page and grid cell that show it. A screen that wants to open on a given level, or show which levels a page covers, has to repeat the page arithmetic itself, and that copy can drift from the numbering the item view uses. The adapter should answer these questions itself, using the same numbering the grid cells already show, and reject numbers that cannot exist.

Today the adapter requests `CHILD_ROWS * CHILD_COLUMNS` items per load, and it spells that product out three times, once in each branch of `reqLoadData`. Each non-empty result becomes one `CheckPointPageItem`. Elsewhere the numbering is pinned by the formula `getBindPage() * CHILD_COLUMNS * CHILD_ROWS + holder.getAdapterPosition() + 1`. So bind page 0 shows check points 1 to 48, bind page 1 shows 49 to 96, and so on. That is the only place the mapping exists, and it only runs in one direction: page and cell to number.

The opposite direction is missing. Any code that starts from a number, for example to scroll the horizontal list to the page holding the last level played, has to divide by 48 itself. It also has to remember that the numbering starts at 1, not 0. That is exactly the kind of off-by-one a caller gets wrong, and it duplicates knowledge that belongs next to `CHILD_ROWS` and `CHILD_COLUMNS`.

I want to keep the two constants exactly as they are, because the grid layout and the item numbering read them by name. Next to them I give the page size a name of its own, defined as their product. The three calls in `reqLoadData` use that name, so the request size and the mapping helpers share one definition. The value each call sends stays 48.

On top of that I add static helpers that invert the numbering formula. The page of check point n is (n - 1) / PAGE_SIZE and its index inside the page grid is (n - 1) % PAGE_SIZE. I also add the reverse for the first check point of a page: page * PAGE_SIZE + 1. Static methods fit because the mapping depends only on the constants, not on `funcType`, `kind` or loaded data, and a caller can use them before the adapter exists. Instance methods that read the loaded pages would tie the answer to what happens to be in memory, and they would need `LoadMoreAdapter` internals whose API I would rather not lean on here.

Some examples. Check point 48 gives page 0, index 47, which is the last cell of the first grid. Check point 49 gives page 1, index 0. Check point 100 gives 99 / 48 = 2 and 99 % 48 = 3, so page 2, index 3. The first check point of page 2 is 2 * 48 + 1 = 97, which matches the item formula with bind page 2 and adapter position 0. Today none of these answers can come from the adapter, and each caller would compute them on its own.

Edge cases. A number below 1 does not exist in this numbering. Zero would give (0 - 1) / 48, which Java truncates to 0, so it would quietly claim page 0. That is wrong, so the helpers throw `IllegalArgumentException` for numbers below 1. A negative page likewise has no first check point and is rejected. The helpers do not know how many check points a kind actually has, so a number beyond the end still maps to a page that may never load. Callers need the total from the database for that, and I keep it out of this adapter.

Whether a bind page equals the page item's adapter position in the horizontal list, and whether the `page` handed to `reqLoadData` starts at 0, still has to be checked. The helpers follow only the numbering formula, so they stay right for labelling either way. A caller that scrolls should confirm the offset before using the page as a list position. I say so in the javadoc by speaking of the bind page, not the adapter position.

No existing behaviour moves. `reqLoadData` still requests 48 items per load, the constants keep their names and values, and `onGetData` is untouched. The comments above the constants and in `reqLoadData` get updated to mention the named page size and the inverse mapping, and the file header notes the new helpers.

A unit test should pin down these cases. Check points 1, 48, 49 and 100 should give pages 0, 0, 1 and 2 and indices 0, 47, 0 and 3. `getFirstCheckPointOfPage` applied to `getPageOfCheckPoint(n)`, plus `getIndexInPage(n)`, should give back n for a range of n. Inputs 0 and -1 for the number, and -1 for the page, should throw. The test should also check that the page size equals `CHILD_ROWS * CHILD_COLUMNS`, so a future change to the grid shape cannot split the request size from the numbering.

@@ -2,7 +2,8 @@
  * Loads check points in pages of 48 from the database helper that matches funcType and kind. Each
  * page is wrapped into one CheckPointPageItem, and those items are laid out side by side in a
  * single-span horizontal list. CheckPointPageItemProvider then draws each page item as its own
- * grid.
+ * grid. Static helpers map a check point number to its page and grid position with the same
+ * numbering the page grids show.
  */
 package com.valtaza.riddle.lib.ui.adapter;
 
@@ -27,10 +28,13 @@
 
     /**
      * Rows times columns set the page size (48); CheckPointItemProvider numbers the check points
-     * by the same product.
+     * by the same product, so check point n (counting from 1) sits on bind page
+     * (n - 1) / PAGE_SIZE at grid index (n - 1) % PAGE_SIZE.
      */
     public static final int CHILD_ROWS = 8;
     public static final int CHILD_COLUMNS = 6;
+    /** Number of check points requested per load and shown on one page grid. */
+    public static final int PAGE_SIZE = CHILD_ROWS * CHILD_COLUMNS;
 
     public CheckPointPageAdapter(RiddleConst.FuncType funcType, String kind) {
         super(1);
@@ -50,14 +54,14 @@
     @Override
     public void reqLoadData(int page, int pageSize, LoadMoreListener<CheckPointPageItem> loadMoreListener) {
         // SAYING and TWISTER have their own helpers, and any other funcType, null included, reads
-        // riddles. Each request asks for CHILD_ROWS * CHILD_COLUMNS items, so one page fills
-        // exactly one grid.
+        // riddles. Each request asks for PAGE_SIZE (CHILD_ROWS * CHILD_COLUMNS) items, so one
+        // page fills exactly one grid.
         if (funcType == RiddleConst.FuncType.SAYING) {    // 谚语
-            RiddleDaoHelperManager.getSayingDbHelper().getByKind(kind, page, CHILD_ROWS * CHILD_COLUMNS, list -> onGetData(page, list, loadMoreListener));
+            RiddleDaoHelperManager.getSayingDbHelper().getByKind(kind, page, PAGE_SIZE, list -> onGetData(page, list, loadMoreListener));
         } else if (funcType == RiddleConst.FuncType.TWISTER) {    // 绕口令
-            RiddleDaoHelperManager.getTwisterDbHelper().getByKind(kind, page, CHILD_ROWS * CHILD_COLUMNS, list -> onGetData(page, list, loadMoreListener));
+            RiddleDaoHelperManager.getTwisterDbHelper().getByKind(kind, page, PAGE_SIZE, list -> onGetData(page, list, loadMoreListener));
         } else {   // 谜语
-            RiddleDaoHelperManager.getRiddleDbHelper().getByKind(kind, page, CHILD_ROWS * CHILD_COLUMNS, list -> onGetData(page, list, loadMoreListener));
+            RiddleDaoHelperManager.getRiddleDbHelper().getByKind(kind, page, PAGE_SIZE, list -> onGetData(page, list, loadMoreListener));
         }
     }
 
@@ -72,4 +76,33 @@
         loadMoreListener.onResult(true, dataList);
     }
 
+    /**
+     * Returns the bind page that holds the given check point, using the same numbering as
+     * CheckPointItemProvider: bind page 0 holds check points 1 to PAGE_SIZE.
+     */
+    public static int getPageOfCheckPoint(int checkPointNumber) {
+        checkCheckPointNumber(checkPointNumber);
+        return (checkPointNumber - 1) / PAGE_SIZE;
+    }
+
+    /** Returns the position of the given check point inside its page grid, from 0 to PAGE_SIZE - 1. */
+    public static int getIndexInPage(int checkPointNumber) {
+        checkCheckPointNumber(checkPointNumber);
+        return (checkPointNumber - 1) % PAGE_SIZE;
+    }
+
+    /** Returns the number of the first check point shown on the given bind page. */
+    public static int getFirstCheckPointOfPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page * PAGE_SIZE + 1;
+    }
+
+    private static void checkCheckPointNumber(int checkPointNumber) {
+        if (checkPointNumber < 1) {
+            throw new IllegalArgumentException("check point numbers start at 1: " + checkPointNumber);
+        }
+    }
+
 }
